Explanation records carry their position only as the raw `lat` and `longs` strings that arrive from the server and the local database. Anything that wants to know where a spot is, or how far the visitor is from it, has to parse them again. It also has to cope on its own with blank, malformed or out-of-range values. We want the record itself to answer three questions: whether it has a usable position, its distance from a given point or another record, and whether it lies within a given radius. Bad coordinates should yield a clear "no distance" answer rather than an exception.

Today the class holds `lat` and `longs` as plain strings with a trivial getter and setter each. The header comment says as much: coordinates are kept as strings. The update code fills them straight from a map of strings (`data.setLat(m.get("lat"))`), and the database layer writes them back the same way (`values.put("lat", data.getLat())`). Nothing ever checks that the text is a number, let alone a valid latitude or longitude.

That pushes all of the location logic onto whoever needs it. A screen that wants to sort explanations by distance, or start audio when the visitor walks near a spot, must call `Double.parseDouble` on both strings. It has to check for null, catch `NumberFormatException` for blank and malformed values, check the ranges, and then apply a distance formula. Every such caller would repeat this and get it slightly differently wrong. Because the data describes scenic points on a map, "where is this and how far away is it" is the model's own business, so the answer belongs on the class.

I keep the stored fields exactly as they are. They are strings because the server delivers them that way and the database stores them that way. Turning them into doubles would change the serialized form of a `Serializable` class and break every setter call in the sync code. So the strings stay and `serialVersionUID` stays at 1L. The new behaviour is derived and read-only, and instance methods and static constants do not alter the serialized shape.

The heart of the change is one private static helper that turns a coordinate string into a `Double` or null. It returns null when the value is null, when it is blank after trimming, when `Double.parseDouble` throws, and when the parsed value falls outside a limit passed by the caller. That limit is 90 for latitude and 180 for longitude. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", so the helper also rejects NaN and infinite results explicitly. A range check alone would not catch NaN, because `Math.abs(NaN) > 90` is false.

Two public accessors, `latitude()` and `longitude()`, wrap that helper. `hasLocation()` is true only when both parse. I deliberately avoid a `get`/`is` prefix on these. The record is probably mapped by hand today, but a getter-driven JSON or bean mapper would treat `getLatValue()` as a new property and start emitting it. Names like `latitude()` and `hasLocation()` cannot be mistaken for bean properties, so no existing mapping changes.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The cheaper alternative is an equirectangular approximation. It is fine within a single scenic area, but it drifts noticeably once two points are hundreds of kilometres apart. A list of explanations across several scenic spots can easily span that. Haversine costs a few trigonometric calls, which is negligible for the sizes involved. Floating-point rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would produce NaN for nearly antipodal points. I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

The return convention needs a decision. I could throw when coordinates are missing, but missing coordinates are a normal state of this data, not a programming error, and an exception would make every list sort fragile. I could return NaN, which silently poisons comparisons. I could return a boxed `Double` or null, but then callers face unboxing and the same null-pointer trap the boxed `flag` field already sets. A public constant `NO_DISTANCE` of -1 is the simplest choice. A real distance is never negative, so a `distance >= 0` check cleanly separates the two cases. Callers need the constant's name to compare against, so it is public and documented on both distance methods.

There are two overloads. `distanceTo(double, double)` measures against an arbitrary point such as the device's current position. It returns `NO_DISTANCE` when this record has no usable location, or when the target is NaN or outside ±90 / ±180. I check NaN on the arguments for the same reason as in the parser. `distanceTo(ExplainData)` measures between two records. It returns `NO_DISTANCE` for a null argument or when the other record lacks a location, and otherwise delegates to the first overload with the unboxed values. The single-argument and two-argument forms cannot be confused by overload resolution, so passing the two `Double`s into the `double, double` version unboxes without ambiguity.

`isWithin(lat, longs, radiusMeters)` is a small convenience on top of that. It is true only when the distance is known (non-negative) and at most the radius, with an inclusive bound, so a point exactly on the circle counts as inside. A record with no location is never within anything, which is the safe answer for proximity triggers. A negative radius simply yields false for every point, and I see no need to reject it.

A concrete example: a record with `lat` "39.9042" and `longs` "116.4074". Asked for its distance to 31.2304, 121.4737, it gives roughly 1,070 km in metres. Today the same question needs the caller's own parsing and formula. Now take a record whose `lat` is "" because the server sent nothing. Today a caller that naively parses it gets a `NumberFormatException` from `Double.parseDouble("")`. With the new methods, `latitude()` returns null, `hasLocation()` is false, `distanceTo(31.2304, 121.4737)` returns -1, and `isWithin` returns false. The same holds for "abc", " ", "NaN" and "95.0": they all count as no location. A value padded with spaces such as " 39.9042 " still parses, because the helper trims first.

I do not treat the pair "0", "0" as missing. It is a valid point in the Gulf of Guinea, and guessing that it means "unknown" would hide data rather than describe it. If the server turns out to use zeros as a placeholder, that rule belongs in the sync code, not in the model.

The field comments and the class header comment need updating. The header currently describes the coordinates only as strings. It should now also say that the class can parse them and answer distance and radius queries, with the -1 convention for unusable values. The field comment on `lat` and `longs` should state that they are decimal degrees and may be null, blank or malformed. The equality and hashing comments stay true as they are: the new methods read `lat` and `longs` but never touch `explainId`, so `equals` and `hashCode` are unaffected.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw string. The database writes and cursor reads keep working, and the screens that read name, image, mp3 and download URL are untouched. The new code reads only this record's own fields and the standard `Math` and `Double` classes, so no import is needed.

A test should pin down several things. It should check the parser's rejections: null, "", "  ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude. It should confirm that the boundaries "90", "-90", "180" and "-180" are accepted. Distance from a point to itself should be 0, and the Beijing–Shanghai pair should land within a small tolerance of the known great-circle distance. Two records on opposite sides of the globe should yield a finite value near 20,015 km and not NaN, which exercises the clamp. The test should confirm symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`, `NO_DISTANCE` for a null or location-less other record, and the inclusive edge of `isWithin`.

@@ -1,6 +1,9 @@
 /*
  * Serializable record for one scenic explanation, covering its text, image, resource path, mp3 and
- * download addresses, and coordinates as strings. Equality and hashing depend only on explainId.
+ * download addresses, and coordinates as strings. The coordinate strings can be parsed on demand
+ * and used for great-circle distance and radius queries; missing, malformed or out-of-range
+ * coordinates yield NO_DISTANCE (-1) instead of an exception. Equality and hashing depend only
+ * on explainId.
  * Records that differ in every other field therefore still collapse to one entry in a HashSet or
  * HashMap.
  */
@@ -13,6 +16,10 @@
  */
 public class ExplainData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Returned by the distance methods when either point has no usable coordinates. */
+	public static final double NO_DISTANCE = -1;
 	private String explainId;
 	private String scenicId;
 	private String explainName;
@@ -27,6 +34,10 @@
 	private Integer flag;
 	private String explain_preferential;
 	private String downurl;
+	/**
+	 * Latitude and longitude in decimal degrees, kept as the strings the server and database
+	 * deliver. They may be null, blank or malformed; latitude() and longitude() parse them.
+	 */
 	private String lat;
 	private String longs;
 
@@ -118,12 +129,92 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Parses lat as decimal degrees.
+	 *
+	 * @return the latitude, or null when lat is null, blank, not a number or outside -90..90
+	 */
+	public Double latitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public String getLongs() {
 		return longs;
 	}
 
 	public void setLongs(String longs) {
 		this.longs = longs;
+	}
+
+	/**
+	 * Parses longs as decimal degrees.
+	 *
+	 * @return the longitude, or null when longs is null, blank, not a number or outside -180..180
+	 */
+	public Double longitude() {
+		return parseCoordinate(longs, 180.0);
+	}
+
+	/**
+	 * @return true when both lat and longs parse to coordinates in range
+	 */
+	public boolean hasLocation() {
+		return latitude() != null && longitude() != null;
+	}
+
+	/**
+	 * Great-circle (haversine) distance from this explanation to the given point.
+	 *
+	 * @param toLat   latitude in decimal degrees
+	 * @param toLongs longitude in decimal degrees
+	 * @return the distance in metres, or NO_DISTANCE when this record has no usable coordinates
+	 *         or the given point is out of range
+	 */
+	public double distanceTo(double toLat, double toLongs) {
+		Double fromLat = latitude();
+		Double fromLongs = longitude();
+		if (fromLat == null || fromLongs == null) {
+			return NO_DISTANCE;
+		}
+		if (Double.isNaN(toLat) || Double.isNaN(toLongs) || Math.abs(toLat) > 90.0 || Math.abs(toLongs) > 180.0) {
+			return NO_DISTANCE;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLongs = Math.toRadians(toLongs - fromLongs);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLongs / 2) * Math.sin(dLongs / 2);
+		// 舍入误差可能让 a 略大于 1
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance between this explanation and another one.
+	 *
+	 * @return the distance in metres, or NO_DISTANCE when other is null or either record has no
+	 *         usable coordinates
+	 */
+	public double distanceTo(ExplainData other) {
+		if (other == null) {
+			return NO_DISTANCE;
+		}
+		Double toLat = other.latitude();
+		Double toLongs = other.longitude();
+		if (toLat == null || toLongs == null) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(toLat, toLongs);
+	}
+
+	/**
+	 * @return true when this explanation has usable coordinates and lies no farther than
+	 *         radiusMeters from the given point
+	 */
+	public boolean isWithin(double toLat, double toLongs, double radiusMeters) {
+		double distance = distanceTo(toLat, toLongs);
+		return distance >= 0 && distance <= radiusMeters;
 	}
 
 	// 同一讲解（explainId 相同）只算一条
@@ -145,4 +236,25 @@
 		// Null ids hash to 0, which keeps hashCode consistent with equals for the null case above.
 		return explainId == null ? 0 : explainId.hashCode();
 	}
+
+	// 解析坐标字符串；空、非数字、NaN/Infinity 或超出 ±limit 都返回 null
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
